Order and refund amounts can be turned from yuan into cents for a whole object in one call, but there is no matching way back. Code that holds an order or a refund sync param in cents and needs yuan has to convert each amount by hand, including those on every line, and a forgotten field ends up a hundred times too large.

Provide the opposite conversion for a whole order and for a whole refund sync param, covering exactly the amounts the existing direction covers. The results of today's yuan-to-cents and single-amount conversions must not change.

The helpers for whole objects only run one way. convertY2F takes an order, overwrites amount, actualAmount, payTicket and shipmentFee with their value in cents, and then does the same for six amounts on every order line. reverseConvertY2F does this for a refund sync param: actualAmount and amount on the header, then amount on each refund item. For the way back there is only changeF2Y, which handles one BigDecimal at a time.

So whoever has an order in cents and wants to show or send it in yuan must know the list of money fields and repeat it. The order export in OrderServiceImpl already works that way, calling changeF2Y for the actual amount and again for the amount of its export object. Two fields are manageable. Four header fields plus six per line are not, and the compiler does not notice when one is left out.

The damage from a missed field is easy to picture. Take an order whose amount is 12.34 yuan and whose shipmentFee is 5 yuan. After convertY2F they are 1234 and 500. If a caller then converts the amount by hand and forgets the fee, the order says 12.34 and 500, and nothing marks the second number as still being in cents. Both are plain BigDecimal values, so the mix can travel a long way before anyone notices.

The smallest answer would be to copy both methods and swap changeY2F for changeF2Y in the copies. I don't want that. It would leave two lists of ten order fields and two lists of three refund fields that have to match forever. The first money field added to one list and not to the other would bring back the very error I am trying to remove, this time hidden inside the helper.

What differs between the directions is only the function applied to each amount. So I keep one private walk over the order, convertOrderAmounts, and one over the refund param, convertRefundAmounts, and hand each the conversion to apply as a UnaryOperator of BigDecimal. convertY2F and reverseConvertY2F become one-line calls that pass changeY2F, and the new convertF2Y and reverseConvertF2Y pass changeF2Y. The field list then exists once per object, and both directions cover the same set by construction.

A boolean or an enum for the direction would also work, but it would need a branch somewhere to pick the function, while both functions already exist with the right shape. The method reference says the same with less. It does require Java 8 at source level, which a service of this kind probably has, but I should confirm the build setting.

The names follow what is there. convertF2Y mirrors convertY2F, and reverseConvertF2Y mirrors reverseConvertY2F, so anyone who knows one direction can guess the other. The existing public methods keep their names, parameters and void return type, which matters because ReverseOrderOldDomain calls reverseConvertY2F directly on its sync param. The two walks stay private, since a caller has no reason to supply a conversion of its own.

For the existing direction nothing may move. The same setters run in the same order with the same changeY2F, header first and lines after. An order with null or empty lines still gets only its header amounts converted, because the CollectionUtils check stays where it is. For the refund param the header is still converted before the loop, and the item list is still iterated without a null check, so a null list fails at the same point as today. The new refund direction inherits that requirement, and its comment should say so.

Null amounts deserve a thought. changeF2Y returns BigDecimal.ZERO for null, and the present comment in convertY2F already warns that a null becomes zero instead of staying null. The same holds on the way back. An order with a null payTicket goes to zero in cents and then to 0.00 in yuan, because changeF2Y sets the scale to 2 on any non-null input. A null that meets changeF2Y directly gives a plain 0 instead. The values are equal, the scales are not, so a test should compare with compareTo and not with equals.

A round trip is not always the identity either. An amount with whole cents survives: 12.34 becomes 1234 and comes back as 12.34. An amount finer than a cent loses its extra digits when it is turned into cents, and the way back cannot restore them. In changeF2Y itself the HALF_DOWN rounding only matters for fractional cents: 123.5 cents is a quotient of 1.235 and gives 1.23. For whole cents the quotient never has more than two decimals, so nothing is rounded. I leave this rounding alone, because the export uses it today and changing it would alter its figures.

Converting in place carries one more trap, and it now exists in both directions. Calling convertY2F twice on one order multiplies twice, as the comment already says, and calling convertF2Y twice divides twice: 1234 becomes 12.34 and then 0.12. The object carries no marker for its unit, so the helper cannot detect this. Adding such a marker would mean changing the order model, which goes well beyond this need. I move the warning into the shared walk and word it for either direction.

The export in OrderServiceImpl could look like a first user of the new methods, but it works on an export object and not on the order itself, so its two changeF2Y calls stay as they are. I would rather not stretch the helper to a third type for two fields. The class comment does need a small correction, because it describes the way back only as something changeF2Y does, and after this it also applies to whole orders and refund params.

A test should first pin the existing direction, with an order that has distinct values in all four header fields and all six line fields, so that a setter wired to the wrong getter shows up. Then it should run convertF2Y on the result and check that each of the ten amounts has returned to its starting value. Distinct values matter here, since equal ones would hide a swapped pair. A second order without lines should convert its header and not fail.

For refunds the test wants a param with two items, so the loop is shown to reach more than the first one. With an amount of 30.00, an actualAmount of 25.50 and items of 10.00 and 20.00, reverseConvertY2F gives 3000, 2550, 1000 and 2000, and reverseConvertF2Y brings back the four starting values. A null amount on one item should end as zero in either direction. With those cases in place, a later change to the field lists cannot quietly break one direction alone.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for order money and quantities. Yuan amounts on orders and on refund sync params
- * are converted in place to cents through changeY2F, and cents go back to yuan through changeF2Y;
- * both map null to zero. It also generates order ids through SnowflakeIdWorker and collects the
+ * are converted in place to cents through changeY2F, and the same fields go back to yuan through
+ * changeF2Y, which also serves callers that hold a single amount; both map null to zero.
+ * It also generates order ids through SnowflakeIdWorker and collects the
  * distinct merchant codes of an order's lines.
  */
 package com.welvitor.zsmart.nros.sbc.order.server.common.util;
@@ -17,6 +18,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -40,22 +42,33 @@
      * @param orderBO the order bo
      */
     public static void convertY2F(OrderBO orderBO) {
-        // Overwrites the order's fields in place, so calling it twice on one order multiplies
-        // twice, and a null amount becomes zero instead of staying null.
-        orderBO.setAmount(changeY2F(orderBO.getAmount()));
-        orderBO.setActualAmount(changeY2F(orderBO.getActualAmount()));
-        orderBO.setPayTicket(changeY2F(orderBO.getPayTicket()));
-        orderBO.setShipmentFee(changeY2F(orderBO.getShipmentFee()));
+        convertOrderAmounts(orderBO, OrderUtil::changeY2F);
+    }
+
+    /**
+     * 按给定的换算方式转换订单及订单行的全部金额
+     *
+     * @param orderBO the order bo
+     * @param converter 单个金额的换算方式
+     */
+    private static void convertOrderAmounts(OrderBO orderBO, UnaryOperator<BigDecimal> converter) {
+        // The money fields of an order are listed only here, so both directions cover the same set.
+        // They are overwritten in place: converting one order twice in the same direction scales
+        // it twice, and a null amount becomes zero instead of staying null.
+        orderBO.setAmount(converter.apply(orderBO.getAmount()));
+        orderBO.setActualAmount(converter.apply(orderBO.getActualAmount()));
+        orderBO.setPayTicket(converter.apply(orderBO.getPayTicket()));
+        orderBO.setShipmentFee(converter.apply(orderBO.getShipmentFee()));
         List<OrderLineBean> orderLineBeanList = orderBO.getOrderLineList();
         // Lines are optional: with a null or empty list, only the header amounts are converted.
         if (CollectionUtils.isNotEmpty(orderLineBeanList)) {
             for (OrderLineBean orderLineBean : orderLineBeanList) {
-                orderLineBean.setActualAmount(changeY2F(orderLineBean.getActualAmount()));
-                orderLineBean.setSkuPrice(changeY2F(orderLineBean.getSkuPrice()));
-                orderLineBean.setAmount(changeY2F(orderLineBean.getAmount()));
-                orderLineBean.setPayTicket(changeY2F(orderLineBean.getPayTicket()));
-                orderLineBean.setTotalPayTicket(changeY2F(orderLineBean.getTotalPayTicket()));
-                orderLineBean.setOriginPrice(changeY2F(orderLineBean.getOriginPrice()));
+                orderLineBean.setActualAmount(converter.apply(orderLineBean.getActualAmount()));
+                orderLineBean.setSkuPrice(converter.apply(orderLineBean.getSkuPrice()));
+                orderLineBean.setAmount(converter.apply(orderLineBean.getAmount()));
+                orderLineBean.setPayTicket(converter.apply(orderLineBean.getPayTicket()));
+                orderLineBean.setTotalPayTicket(converter.apply(orderLineBean.getTotalPayTicket()));
+                orderLineBean.setOriginPrice(converter.apply(orderLineBean.getOriginPrice()));
             }
         }
     }
@@ -65,13 +78,25 @@
      * @param reverseOrderSyncOldParam
      */
     public static void reverseConvertY2F(ReverseOrderSyncOldParam reverseOrderSyncOldParam) {
-        reverseOrderSyncOldParam.setActualAmount(changeY2F(reverseOrderSyncOldParam.getActualAmount()));
-        reverseOrderSyncOldParam.setAmount(changeY2F(reverseOrderSyncOldParam.getAmount()));
+        convertRefundAmounts(reverseOrderSyncOldParam, OrderUtil::changeY2F);
+    }
+
+    /**
+     * 按给定的换算方式转换退单及退单行的全部金额
+     *
+     * @param reverseOrderSyncOldParam
+     * @param converter 单个金额的换算方式
+     */
+    private static void convertRefundAmounts(ReverseOrderSyncOldParam reverseOrderSyncOldParam,
+                                             UnaryOperator<BigDecimal> converter) {
+        // As with orders, the fields are overwritten in place and listed once for both directions.
+        reverseOrderSyncOldParam.setActualAmount(converter.apply(reverseOrderSyncOldParam.getActualAmount()));
+        reverseOrderSyncOldParam.setAmount(converter.apply(reverseOrderSyncOldParam.getAmount()));
         List<ReverseOrderLineSyncOldParam> refundOrderItemSyncParamList = reverseOrderSyncOldParam.getRefundItem();
         // The refund item list is iterated without a null check, so it must be non-null, and only
         // each item's amount is converted.
         for (ReverseOrderLineSyncOldParam refundOrderItemSyncParam : refundOrderItemSyncParamList) {
-            refundOrderItemSyncParam.setAmount(changeY2F(refundOrderItemSyncParam.getAmount()));
+            refundOrderItemSyncParam.setAmount(converter.apply(refundOrderItemSyncParam.getAmount()));
         }
     }
 
@@ -87,6 +112,27 @@
         // tie goes toward zero: a quotient of 1.235 gives 1.23, while 1.236 gives 1.24.
         return amount == null ? BigDecimal.ZERO : amount.divide(AmountUtils.HUNDRED).setScale(2,
                 BigDecimal.ROUND_HALF_DOWN);
+    }
+
+    /**
+     * 单位：分转元，convertY2F 的逆向转换
+     *
+     * @param orderBO the order bo
+     */
+    public static void convertF2Y(OrderBO orderBO) {
+        // Expects an order whose amounts are all in cents. Fractions of a cent that were rounded
+        // off on the way to cents are not restored.
+        convertOrderAmounts(orderBO, OrderUtil::changeF2Y);
+    }
+
+    /**
+     * 单位：分转元，reverseConvertY2F 的逆向转换
+     *
+     * @param reverseOrderSyncOldParam
+     */
+    public static void reverseConvertF2Y(ReverseOrderSyncOldParam reverseOrderSyncOldParam) {
+        // Expects amounts in cents and, like the opposite direction, a non-null refund item list.
+        convertRefundAmounts(reverseOrderSyncOldParam, OrderUtil::changeF2Y);
     }
 
     /**
